The render tests spell each measured part of the model as a bare pair of texture offsets: 7, 99 three times in the nose test and 126, 125 four times in the leg test. Measuring the whole model is requested by passing a u of -1 plus an unused v of 0. A mistyped offset is easy to miss when it is repeated like this, and the "negative u means everything" rule is a hidden convention inside the filter. The tests should name the parts they measure once, and ask for the whole model's extent plainly. Every assertion should check exactly what it checks today.

Today the single `extent(drawn, axis, u, v)` helper does two jobs. It filters the last frame's vertices to those whose texture coordinates equal u/256 and v/256. Or, when u is negative, it keeps every vertex and ignores v completely. Then it takes max minus min along the axis. The tests call it with literal pairs each time: `7, 99` for the nose and `126, 125` for the cuboid the digging test watches, which is probably a leg. The baby test passes `-1, 0`, where the 0 means nothing.

That gives two weaknesses. The first is repetition. Seven call sites carry the same two pairs by hand. A slip such as 7, 98 at one of them would still compile. It would fail only through the `get()` on an empty stream, and the reader would have to work out which literal was wrong. The second is the sentinel. The "or of all when u is negative" rule lives in a comment and a `u < 0 ||` branch. A reader of the baby test sees `-1, 0` and has to go back to the helper to learn that it means "everything" and that the 0 is ignored.

My plan is to name the two offsets once, next to the helper, as small `int[]` pairs, `NOSE = {7, 99}` and `LEG = {126, 125}`. The offset-matching `extent` then takes an `int[] offset` in place of separate u and v. A second overload, `extent(drawn, axis)`, measures every vertex. Both hand a stream of points to a private `extent(Stream<float[]>, int)`, which keeps the existing max-minus-min computation and the comment about `get()` throwing. That needs a `java.util.stream.Stream` import. The sentinel branch goes away, because "all vertices" now has its own method.

I thought about keeping the four-argument signature and just adding constants for the numbers. That would leave the `-1, 0` call in place. I also thought about a small record for the offset. A two-element array is enough for a private test helper and needs no new type. An enum of parts would be heavier than two constants justify. I am also not sure the 126, 125 cuboid is a single leg rather than a group, so I keep the comment saying it is matched by offset and name the constant for the role it plays in the test.

The matching itself must not change. For `LEG`, the filter still keeps points with p[3] equal to 126/256.0F, which is 0.4921875, and p[4] equal to 125/256.0F, which is 0.48828125. That is the same comparison as `u / 256.0F` with u = 126 before. For `NOSE`, u is still 7/256, the 0.02734375 the existing comment quotes, so that comment stays true. For the baby test, the old call with u = -1 and v = 0 took every vertex. The new two-argument call takes every vertex as well, so the 0.85/1.05 ratio, about 0.81, is compared against the same extents with the same 0.01 tolerance.

Some comments become false and need mending. The helper's header mentions "or of all when u is negative", and the baby test says "With u at -1 every vertex counts". Both describe the sentinel, which no longer exists. The leg test's comment starts with "Offset 126, 125". That stays accurate once I point it at the named constant. I keep the numbers in it so the threshold description still reads on its own.

There is an edge case around an empty match. Before, a wrong offset produced an empty list, and `max(...).get()` threw `NoSuchElementException`. The shared stream-based helper does exactly the same, so a bad offset still fails the test loudly rather than returning zero. The whole-model overload can only be empty if nothing was drawn at all. The first test already asserts 17 * 8 vertices for both textures, so that case would fail there first. The overloads cannot clash either: `extent(class_4597, int, int[])`, `extent(class_4597, int)` and `extent(Stream<float[]>, int)` differ in their parameter types.

No assertion is dropped or loosened. The nose test still checks that its height is more than 1.2 times larger after ten sniffing frames, and that it comes back within 1% after sixty. The leg test still compares y against x extents standing and digging. The baby test keeps its ratio. Only the way each part is named and the way "whole model" is requested change, so the tests pin down exactly the rendering behaviour they pinned down before.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -42,11 +43,24 @@
 		return drawn.buffers.values().iterator().next().vertices;
 	}
 
-	// The extent along the axis (0 x, 1 y, 2 z) of the cuboids with that texture offset, or of all when u is negative.
-	private static float extent(class_4597 drawn, int axis, int u, int v) {
+	// Texture offsets (u, v) of the cuboids the tests measure.
+	private static final int[] NOSE = {7, 99};
+	private static final int[] LEG = {126, 125};
+
+	// The extent along the axis (0 x, 1 y, 2 z) of the cuboids with that texture offset.
+	private static float extent(class_4597 drawn, int axis, int[] offset) {
 		// Offsets are matched as u/256 and v/256, which assumes a 256 by 256 texture. For example,
 		// offset 7, 99 matches u 0.02734375.
-		List<Float> values = vertices(drawn).stream().filter(p -> u < 0 || (p[3] == u / 256.0F && p[4] == v / 256.0F)).map(p -> p[axis]).collect(Collectors.toList());
+		return extent(vertices(drawn).stream().filter(p -> p[3] == offset[0] / 256.0F && p[4] == offset[1] / 256.0F), axis);
+	}
+
+	// The extent along the axis of every vertex drawn.
+	private static float extent(class_4597 drawn, int axis) {
+		return extent(vertices(drawn).stream(), axis);
+	}
+
+	private static float extent(Stream<float[]> points, int axis) {
+		List<Float> values = points.map(p -> p[axis]).collect(Collectors.toList());
 		// get() throws when no vertex matches, so a wrong offset fails the test.
 		return values.stream().max(Float::compare).get() - values.stream().min(Float::compare).get();
 	}
@@ -67,34 +81,33 @@
 	@Test
 	void whileItSniffsTheNoseIsDrawnStretchedAndGoesBackAfter() {
 		Sniffer sniffer = Game.sniffer(world, 0, 0);
-		float nose = extent(draw(sniffer, 1), 1, 7, 99);
+		float nose = extent(draw(sniffer, 1), 1, NOSE);
 		sniffer.sniffingTick = 10.0F;
 		// After 10 frames at sniffingTick 10, the nose must be more than 20% taller.
-		assertTrue(extent(draw(sniffer, 10), 1, 7, 99) > nose * 1.2F);
+		assertTrue(extent(draw(sniffer, 10), 1, NOSE) > nose * 1.2F);
 		sniffer.sniffingTick = 0.0F;
 		// After 60 frames back at 0, it must be within 1% of its first height.
-		assertEquals(nose, extent(draw(sniffer, 60), 1, 7, 99), nose * 0.01F);
+		assertEquals(nose, extent(draw(sniffer, 60), 1, NOSE), nose * 0.01F);
 	}
 
 	@Test
 	void whileItDigsTheLegsFoldOut() {
 		Sniffer sniffer = Game.sniffer(world, 0, 0);
 		class_4597 standing = draw(sniffer, 1);
-		// Offset 126, 125 is taller than wide when standing, and wider than tall after 40 frames
-		// at layDownTick 140.
-		assertTrue(extent(standing, 1, 126, 125) > extent(standing, 0, 126, 125));
+		// LEG (offset 126, 125) is taller than wide when standing, and wider than tall after 40
+		// frames at layDownTick 140.
+		assertTrue(extent(standing, 1, LEG) > extent(standing, 0, LEG));
 		sniffer.layDownTick = 140;
 		class_4597 digging = draw(sniffer, 40);
-		assertTrue(extent(digging, 1, 126, 125) < extent(digging, 0, 126, 125));
+		assertTrue(extent(digging, 1, LEG) < extent(digging, 0, LEG));
 	}
 
 	@Test
 	void aBabyIsDrawnSmaller() {
 		Sniffer baby = Game.sniffer(world, 0, 0);
 		baby.method_5614(-24000);
-		float adult = extent(draw(Game.sniffer(world, 0, 0), 1), 2, -1, 0);
-		// With u at -1 every vertex counts. A baby's z extent is 0.85/1.05 of an adult's, about
-		// 0.81.
-		assertEquals(0.85F / 1.05F, extent(draw(baby, 1), 2, -1, 0) / adult, 0.01F);
+		float adult = extent(draw(Game.sniffer(world, 0, 0), 1), 2);
+		// Every vertex counts. A baby's z extent is 0.85/1.05 of an adult's, about 0.81.
+		assertEquals(0.85F / 1.05F, extent(draw(baby, 1), 2) / adult, 0.01F);
 	}
 }
